The main screen runs its silent upgrade check from two places with the same code. The delayed first-resume handler and the throttled branch for later resumes each call the upgrade check, then store the current time under the same setting key. The date pattern string is written out four times. If one copy changes, for example its time format or key, the other stops agreeing with it and the throttle compares mismatched values. I want one definition of the check, its stored time and the throttle decision, with behaviour kept exactly as it is today.

Two paths run the upgrade check today. The Handler's handleMessage calls Beta.checkUpgrade(false, false) and then mSp.addJustSetting("getVersionDate", DateUtil.getNowTime("yyyy-MM-dd HH:mm:ss")). The else branch in onResume ends with the same two calls. Before that, the else branch reads "getVersionDate", passes it and a fresh timestamp to DateUtil.subDateLong with the same pattern, logs the result and compares it against 60 * 1000. So the key literal appears three times and the pattern four times, in two methods. One stored value ties them together: the time written by either path is parsed by the else branch on the next resume.

That tie is the real weakness. If someone changes the pattern in the handler but not in onResume, subDateLong is asked to parse a string in a format it does not expect. The throttle then behaves in some undefined way depending on DateUtil. The same goes for the key. Nothing in the code keeps the copies in step.

I want one private method that runs the check and records its time, and one that decides whether a later resume is due. The key, the pattern and the 60 * 1000 interval become private constants next to the other constants. The handler's body shrinks to the recording method, and the else branch becomes an else-if on the due check that calls the same method.

The code itself suggests another route: send a message to the handler from the else branch too, so everything goes through handleMessage. I reject that. The later-resume check runs synchronously today, and posting a message would make it asynchronous and add a window in which onDestroy's removeCallbacksAndMessages drops it. Plain methods keep the timing exactly as it is. I also keep the Log.d call with its tag "long" and its text inside the due check, so the log output stays the same.

The constants must hold the exact existing values, "getVersionDate" and "yyyy-MM-dd HH:mm:ss". Times already saved on devices are in that format under that key and must still be read. The interval constant is a long of 60 * 1000. Before, elapsed was compared against an int literal that was widened to long, so the comparison is unchanged.

Take a later resume, with resumeCount at 1 and a stored time ten minutes ago. Today, lastDate is non-empty and elapsed comes from subDateLong. If that value exceeds 60 * 1000, the check runs and the new time is stored. With the new lines, isUpgradeCheckDue returns true in the same case and checkUpgradeAndRecordTime makes the same two calls. Now take a later resume where nothing is stored, because the first-resume message never ran. Today the isEmpty guard skips everything. With the new lines, isUpgradeCheckDue returns false before calling subDateLong, so again nothing runs and nothing is logged. The first resume still only posts the delayed message, and the handler still both checks and records.

Some comments need attention. The comment in onResume that spells out "above 60 * 1000" moves into the helper's Javadoc, worded around the constant. The handler's Javadoc, which says any message runs a check and stores its time, stays true. So does the resumeCount comment about the first resume taking the delayed path. No caller-visible name changes: the constants and helpers are private, and onKeyDown, finish and the constructor-level wiring that other classes and tests use are untouched.

A test with a fake clock or preferences should pin the throttle. With no stored "getVersionDate", a second resume must not trigger a check. With a stored time older than the interval, it must trigger one and overwrite the stored value in the same pattern. With a recent stored time, it must leave the value alone. A separate case can confirm that the handler message writes a value the due check can parse, which is the consistency this refactor exists to protect.

@@ -74,6 +74,13 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_EXTRAS = "extras";
+    /**
+     * Setting key and time format of the last upgrade check; saved values depend on both, so
+     * they must stay as they are.
+     */
+    private static final String VERSION_DATE_KEY = "getVersionDate";
+    private static final String VERSION_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final long UPGRADE_CHECK_INTERVAL = 60 * 1000;
     private View orderTopLayout;
     /**
      * Counts completed onResume calls; 0 marks the first resume, which takes the delayed upgrade
@@ -90,8 +97,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Beta.checkUpgrade(false, false);
-            mSp.addJustSetting("getVersionDate", DateUtil.getNowTime("yyyy-MM-dd HH:mm:ss"));
+            checkUpgradeAndRecordTime();
         }
     };
 
@@ -311,18 +317,10 @@
             // The first resume puts off the upgrade check by 1000 ms through the handler, which
             // also records the check time.
             handler.sendEmptyMessageDelayed(0, 1000);
-        } else {
-            String lastDate = mSp.getJustSetting("getVersionDate");
-            // Later resumes check again only when a stored time exists and the value from
-            // DateUtil.subDateLong is above 60 * 1000; with no stored time, no check runs.
-            if (!StringUtil.isEmpty(lastDate)) {
-                long elapsed = DateUtil.subDateLong("yyyy-MM-dd HH:mm:ss", lastDate, DateUtil.getNowTime("yyyy-MM-dd HH:mm:ss"));
-                Log.d("long", elapsed + "-----------------------");
-                if (elapsed > 60 * 1000) {
-                    Beta.checkUpgrade(false, false);
-                    mSp.addJustSetting("getVersionDate", DateUtil.getNowTime("yyyy-MM-dd HH:mm:ss"));
-                }
-            }
+        } else if (isUpgradeCheckDue()) {
+            // Later resumes check again only when the throttle interval has passed since the
+            // stored time of the last check.
+            checkUpgradeAndRecordTime();
         }
         if (updateUtil == null) {
             updateUtil = new UpdateUtil(this, mSp);
@@ -344,6 +342,29 @@
                 JPushInterface.setTags(getApplicationContext(), 998, tagAndAlias);
             }
         });
+    }
+
+    /**
+     * A later resume is due for an upgrade check only when a stored time exists and the value
+     * from DateUtil.subDateLong is above UPGRADE_CHECK_INTERVAL; with no stored time, no check
+     * is due.
+     */
+    private boolean isUpgradeCheckDue() {
+        String lastDate = mSp.getJustSetting(VERSION_DATE_KEY);
+        if (StringUtil.isEmpty(lastDate)) {
+            return false;
+        }
+        long elapsed = DateUtil.subDateLong(VERSION_DATE_FORMAT, lastDate, DateUtil.getNowTime(VERSION_DATE_FORMAT));
+        Log.d("long", elapsed + "-----------------------");
+        return elapsed > UPGRADE_CHECK_INTERVAL;
+    }
+
+    /**
+     * Runs a silent upgrade check and stores its time for the throttle used on later resumes.
+     */
+    private void checkUpgradeAndRecordTime() {
+        Beta.checkUpgrade(false, false);
+        mSp.addJustSetting(VERSION_DATE_KEY, DateUtil.getNowTime(VERSION_DATE_FORMAT));
     }
 
     @Override
